Every simulated tool frame reaches the app in one characteristic notification, however long it is. Over Bluetooth LE a tool has to split longer frames, such as a history page of a laser measure, across several notifications. Nothing checks that the app puts such split frames back together. A test should cover a history download whose frames arrive in small pieces and confirm the store still ends up with both entries, in order.

Today `toolSends` takes whole frames. It sets each one as the characteristic's value, calls `onCharacteristicChanged` once per frame and idles the main looper after each. Every frame the tests build therefore arrives complete in a single notification. That is the easiest case for the app's protocol handling. The harder real case is never exercised: a frame larger than one notification can hold reaching the app over several callbacks. The GLM history page is such a frame. `syncEntry` alone writes 7 header bytes, five floats, an int, two bytes and a short, which is 35 bytes. A page with two entries carries 70 bytes of entries before any framing. At the default ATT MTU a notification holds 20 bytes.

I want a second way to deliver frames. It cuts each frame into pieces of at most a given size and sends each piece as its own notification. I build it on top of `toolSends` rather than changing it. The existing GIS and GLM tests keep their whole-frame delivery, so both paths stay covered. The helper copies each slice with `System.arraycopy` into a fresh array, collects the slices in a `List<byte[]>` and hands them to `toolSends` as an array. That means each piece still gets its own callback and its own looper idle, and the tool's order is kept. `List` and `ArrayList` are already imported, so no import is needed.

The cutting loop runs `from` from 0 while it is below the frame length, stepping by `pieceSize`. The last piece is `Math.min(pieceSize, length - from)` long, so no empty trailing piece is ever sent. A 45-byte frame with a piece size of 20 becomes pieces of 20, 20 and 5 bytes. A frame of exactly 40 bytes becomes two pieces of 20, not a third piece of 0. A frame no longer than the piece size passes through as a single piece, just as `toolSends` would send it. The empty end-of-history page is probably in that situation. A piece size of zero would loop forever, but only the test calls this, with 20.

The new test mirrors the existing GLM download. It creates and selects a project, connects a GLM through the scan at its own address, and sends the sync answer saying two entries. It then sends the page with indices 0 and 1 at 1.25 and 3.5, and finally the empty page. This time all three frames go through the splitting helper with 20-byte pieces. The test then awaits two measurements in the store and asserts 1.25 first and 3.5 second. Under whole-frame delivery the page is one callback. Under the new delivery it is several callbacks, and the app probably has to buffer the partial bytes until the frame is complete. If it instead parsed each notification as a frame on its own, the page would be lost and the await would fail after its roughly five seconds.

The file's comments stay true. `toolSends` is untouched, and the new helper's comment says how it relates to it. I skip the wait for the store file here, because the existing GLM test already pins that the store reaches disk. This test is only about reassembly.

@@ -290,6 +290,22 @@
         }
     }
 
+    /**
+     * Like toolSends, but each frame is cut into notifications of at most pieceSize bytes, the way a
+     * tool has to send a frame longer than one notification holds; the pieces keep the tool's order.
+     */
+    private static void toolSendsInPieces(BluetoothGatt gatt, BluetoothGattCharacteristic channel, int pieceSize, byte[]... frames) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (byte[] bytes : frames) {
+            for (int from = 0; from < bytes.length; from += pieceSize) {
+                byte[] piece = new byte[Math.min(pieceSize, bytes.length - from)];
+                System.arraycopy(bytes, from, piece, 0, piece.length);
+                pieces.add(piece);
+            }
+        }
+        toolSends(gatt, channel, pieces.toArray(new byte[0][]));
+    }
+
     @Test
     public void playedGisToolIsFoundConnectsAndItsMeasurementWithPhotoIsSavedIntoAProject() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -407,4 +423,34 @@
         assertEquals(1.25f, stored.get(0).getResultValue(), 0f);
         assertEquals(3.5f, stored.get(1).getResultValue(), 0f);
     }
+
+    @Test
+    public void glmHistoryFramesSplitAcrossNotificationsAreStillDownloaded() throws Exception {
+        EntryCustomerDataPhone entry = createProject("Attic");
+        ThermalApp.setSelectedProject(ThermalApp.getHelper(entry).projects.get(0).getIdentifier());
+        BluetoothGattCharacteristic channel = connectThroughScan("00:11:22:33:44:88", "Bosch GLM100C", "Bosch GLM100 C");
+        BluetoothGatt gatt = gattOf("00:11:22:33:44:88");
+
+        // The same history as above, but each frame arrives in notifications of at most 20 bytes,
+        // so the sync answer and the page with two entries each take several of them.
+        toolSendsInPieces(gatt, channel, 20, frame(MtFrame.TYPE_RESPONSE, MtFrame.CMD_SYNC, out -> syncEntry(out, 0f, 2)));
+        toolSendsInPieces(gatt, channel, 20, frame(MtFrame.TYPE_RESPONSE, MtFrame.CMD_SYNC_LIST, out -> {
+            out.writeShort(0);
+            out.writeShort(1);
+            out.writeByte(2);
+            syncEntry(out, 1.25f, 0);
+            syncEntry(out, 3.5f, 1);
+        }));
+        toolSendsInPieces(gatt, channel, 20, frame(MtFrame.TYPE_RESPONSE, MtFrame.CMD_SYNC_LIST, out -> {
+            out.writeShort(2);
+            out.writeShort(3);
+            out.writeByte(0);
+        }));
+
+        IMeasurementManager store = ((ThermalApp) RuntimeEnvironment.getApplication()).measurementManager;
+        await(() -> store.getMeasurements().size() == 2);
+        List<DistanceMeasurement> stored = store.getMeasurements();
+        assertEquals(1.25f, stored.get(0).getResultValue(), 0f);
+        assertEquals(3.5f, stored.get(1).getResultValue(), 0f);
+    }
 }
